The challenger add-to-bag bar can only show prices when the product's list contains a Regular price. Given a Vip price alone, or only an offer, configurePrices throws instead of showing what it was handed. Any non-empty list should give a sensible price row. The reference price is left out when there is nothing to compare against. When there is no price to headline, the offer title stands alone, without the "or". Price views with nothing to show, including the struck-through one beside a lone Regular price, should take no space. All other wording, colours and orientation stay as they are.

The bar receives a list of prices and turns it into three texts: a headline, a struck-through reference and an offer caption. Offer and Vip are already looked up leniently, with firstOrNull, so their absence is an expected case. Regular is looked up with first(), in both the headline helper and the reference helper. The documentation of firstPriceLabel even admits that at least one Regular price is needed.

The only guard in configurePrices is the early return for an empty list. A list holding just a Vip passes that guard, reaches firstPriceLabel and throws NoSuchElementException before any text is set. The price that would have become the headline is right there in the list. The lookup of Regular fails although the when below it would never have used the value, since the Vip branch comes before the Regular one.

The same happens with a displayed offer on its own. The headline would be the offer amount, and Regular matters only as a fallback for the reference price. So the requirement for a Regular price is not really a rule of the display. It is a side effect of fetching all three prices eagerly with a strict call for one of them.

Swapping first() for firstOrNull() is the core of the remedy, but it forces a decision about what each text means when it cannot be derived. Today secondPriceLabel answers with an empty string, and the offer caption does the same when there is no offer. The caption view is hidden in that case, but the reference view is not: it gets a struck-through empty string and its visibility is left alone. With more ways for a text to be missing, I want a single convention, so a missing text becomes null and its view is hidden.

I considered a narrower guard: return early from configurePrices when no Regular is present, as it does for an empty list. That avoids the exception but leaves the texts of a previous call in place, or nothing useful on a first call, even though a valid Vip or offer amount is available. Showing stale prices next to an add-to-bag button is worse than showing a partial row, so I rule that out.

The lookups are also scattered. configurePrices finds the offer once for the colour and caption, then each price helper finds it again along with the other two types, and offerLabel is called three times in a row. Once the caption depends on whether a headline exists, these pieces are no longer independent. I therefore pick the three prices once in priceLabels and return the results in a small private holder, PriceLabels. The existing helpers stay, but take the already chosen offer, vip and regular instead of the list.

The headline keeps its order of preference: a displayed offer amount, then Vip, then Regular. The last branch now checks that Regular exists, and null is returned when none of the three applies. The offer!!.amount() expression remains safe because displayOfferAmount is false for a null offer. I do not fall back to amount() for an offer whose displayAmount is false. That flag says the amount is not to be shown, and ignoring it would put a figure on screen that the data asks to withhold.

The reference keeps its meaning too. Under a displayed offer it is Vip, or else Regular; under a Vip it is Regular; otherwise there is none. Each of these may now come up empty, and the helper returns null before formatting anything. The strike-through formatting runs only when there is a text to strike.

The caption needs one new case. An offer without a displayed amount reads as "or" followed by its long title, which makes sense beside a price. If that offer is the only thing in the list, there is no headline and a leading "or" would dangle. In that situation the title stands alone. A displayed offer always supplies the headline itself, so the parenthesised form is unaffected.

Take a list with only a Vip whose amount is 80. At present the lookup of Regular throws and the row is never filled. Under the new behaviour the headline is 80 formatted with its currency in the primary text colour, the reference and caption are null, both of their views are hidden, and the row is vertical. Adding a Regular of 100 makes the reference 100, struck through, which is what those two prices already give today.

Now take a lone offer titled "Buy two, get one" with displayAmount false. Today this throws as well. Afterwards the headline and reference views are hidden and the caption reads "Buy two, get one", with a horizontal row because a caption exists. With a Regular of 100 alongside it, the headline is 100 and the caption is "or Buy two, get one", exactly as at present.

Visibility must be set in both directions on every call, because the bar can be configured more than once with different lists. Assigning isVisible from a null check does that: a reference hidden for one list comes back when a later list supplies one. There is one visible consequence for an ordinary list with a lone Regular: the empty struck-through view no longer takes part in the layout. Its empty line probably gives the bar a bit of extra height today, so the look of that case in the vertical row still has to be checked on a device.

If a list ever holds none of the three known types, all three texts are null and all three views are hidden. I prefer that to keeping the old texts, since a non-empty list means the widget has been told about a new set of prices. The empty list keeps its early return and its documented behaviour. The class comment should also mention that no single type is required, and the comment on firstPriceLabel must drop its warning.

Tests should pin down the texts and visibility for a lone Vip, a lone displayed offer, a lone offer without an amount, and a lone Regular. They should also cover the full mix of Regular, Vip and a displayed offer in a shuffled order, where the headline is the offer amount in the offer colour and the reference is the Vip. A last useful check configures the same widget first with a lone Regular and then with Regular and Vip, and asserts that the struck-through price becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Sticky add-to-bag bar variant that builds its price texts from the price types found anywhere in
  * the list, not from their positions. configurePrices derives a headline price, a struck-through
- * reference price and an offer caption from the first Offer, Vip and Regular present. It switches
- * the price row to horizontal when a caption exists. Two add-to-bag buttons share the loading
+ * reference price and an offer caption from the first Offer, Vip and Regular present. No single
+ * type is required: the view of a text that cannot be derived is hidden. The price row switches
+ * to horizontal when a caption exists. Two add-to-bag buttons share the loading
  * state and the tap action, and displayExpandedButton animates the expandable one between full
  * width and a collapsed size.
  */
@@ -63,21 +64,22 @@
 
     this.prices = prices
 
-    // Unlike ProductPricesDecorator, this takes the first Offer at any position.
-    val offer = prices.filterIsInstance<Offer>().firstOrNull()
+    val labels = priceLabels(prices)
 
-    binding.firstPriceTextView.text = firstPriceLabel(prices)
+    binding.firstPriceTextView.text = labels.headline
+    binding.firstPriceTextView.isVisible = labels.headline != null
     binding.firstPriceTextView.setTextColor(
       ColorUtils.themeColor(
         context,
-        if (displayOfferAmount(offer)) R.attr.colorOffer else android.R.attr.textColorPrimary
+        if (labels.headlineIsOffer) R.attr.colorOffer else android.R.attr.textColorPrimary
       )
     )
-    binding.secondPriceTextView.text = TextFormatUtils.getStrikedPrice(secondPriceLabel(prices))
-    binding.offerTextView.text = offerLabel(offer)
-    binding.offerTextView.isVisible = offerLabel(offer).isNotEmpty()
+    binding.secondPriceTextView.text = labels.reference?.let { TextFormatUtils.getStrikedPrice(it) }
+    binding.secondPriceTextView.isVisible = labels.reference != null
+    binding.offerTextView.text = labels.caption
+    binding.offerTextView.isVisible = labels.caption != null
     binding.pricesContentLayout.orientation =
-      if (offerLabel(offer).isNotEmpty()) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+      if (labels.caption != null) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
   }
 
   override fun handleAction(action: (Action) -> Unit) {
@@ -104,46 +106,63 @@
   }
 
   /**
-   * Needs at least one Regular price, because first() throws if there is none. The order of
-   * preference is a displayed offer amount, then Vip, then Regular. For example, [Regular, Vip,
-   * Offer with displayAmount] gives the offer amount.
+   * Picks the first Offer, Vip and Regular and derives every text of the price row from that one
+   * pick, so headline, reference and caption always describe the same prices. Any of the three
+   * types may be absent. For example, [Vip] alone gives a headline and nothing else.
    */
-  private fun firstPriceLabel(prices: List<Price>): String {
+  private fun priceLabels(prices: List<Price>): PriceLabels {
+    // Unlike ProductPricesDecorator, this takes the first Offer at any position.
     val offer = prices.filterIsInstance<Offer>().firstOrNull()
     val vip = prices.filterIsInstance<Vip>().firstOrNull()
-    val regular = prices.filterIsInstance<Regular>().first()
+    val regular = prices.filterIsInstance<Regular>().firstOrNull()
+    val headline = firstPriceLabel(offer, vip, regular)
+
+    return PriceLabels(
+      headline = headline,
+      headlineIsOffer = displayOfferAmount(offer),
+      reference = secondPriceLabel(offer, vip, regular),
+      caption = offerLabel(offer, hasHeadline = headline != null)
+    )
+  }
+
+  /**
+   * The order of preference is a displayed offer amount, then Vip, then Regular. For example,
+   * [Regular, Vip, Offer with displayAmount] gives the offer amount. Returns null when there is no
+   * price to show, such as for a lone Offer without displayAmount.
+   */
+  private fun firstPriceLabel(offer: Offer?, vip: Vip?, regular: Regular?): String? {
     val price = when {
       displayOfferAmount(offer) -> offer!!.amount()
       vip != null -> vip.amount
-      else -> regular.amount
+      regular != null -> regular.amount
+      else -> return null
     }
     return PriceFormatUtils.getPriceWithCurrency(price)
   }
 
   /**
    * Returns the price the headline undercuts: Vip, or else Regular, under a displayed offer, and
-   * Regular under a Vip. It returns an empty string when the headline is already the Regular
-   * price.
+   * Regular under a Vip. It returns null when the headline is already the Regular price, or when
+   * the list has no price to compare the headline with.
    */
-  private fun secondPriceLabel(prices: List<Price>): String {
-    val offer = prices.filterIsInstance<Offer>().firstOrNull()
-    val vip = prices.filterIsInstance<Vip>().firstOrNull()
-    val regular = prices.filterIsInstance<Regular>().first()
+  private fun secondPriceLabel(offer: Offer?, vip: Vip?, regular: Regular?): String? {
     val price = when {
-      displayOfferAmount(offer) -> (vip?.amount ?: regular.amount)
-      vip != null -> regular.amount
-      else -> return ""
-    }
+      displayOfferAmount(offer) -> (vip?.amount ?: regular?.amount)
+      vip != null -> regular?.amount
+      else -> null
+    } ?: return null
     return PriceFormatUtils.getPriceWithCurrency(price)
   }
 
   /**
    * An offer without an amount reads as an alternative ("or …"). One whose amount is the headline
-   * gets a parenthesised note.
+   * gets a parenthesised note. Without any headline there is nothing to be an alternative to, so
+   * the title stands alone. Returns null when there is no offer.
    */
-  private fun offerLabel(offer: Offer?): String {
+  private fun offerLabel(offer: Offer?, hasHeadline: Boolean): String? {
     return when {
-      offer == null -> ""
+      offer == null -> null
+      !hasHeadline -> offer.longTitle
       !offer.displayAmount -> "or ${offer.longTitle}"
       else -> "(${offer.longTitle})"
     }
@@ -153,4 +172,17 @@
    * A missing offer counts as having no amount to display.
    */
   private fun displayOfferAmount(offer: Offer?): Boolean = offer?.displayAmount ?: false
+
+  /**
+   * Texts of the price row. A null text has nothing to show, and its view is hidden.
+   */
+  private class PriceLabels(
+    val headline: String?,
+    /**
+     * True when the headline is the offer amount, which is shown in the offer color.
+     */
+    val headlineIsOffer: Boolean,
+    val reference: String?,
+    val caption: String?
+  )
 }
